The loader tests keep whatever answer arrives last, so they cannot tell one answer from two. A loader that reports both a URI and an error for the same request would pass, and so would one that calls back twice. The tests also never look at the ci the loader hands to the listener, although it tells the player which episode the answer belongs to. Every load and change in these tests should be checked to get exactly one answer. Successful answers should also be checked to name the episode's ci.

The `Result` listener in this test stores the URI from `onUriLoaded` and the code from `onUriLoadError`, and ignores the `ci` argument of both. `await` polls until either field is set, idling the main looper between sleeps, and stops as soon as one of them is non-null. Nothing records how many times the listener was called. If a second answer is posted afterwards, nobody notices. If both callbacks fire, the test simply reads the field it expects.

The class comment already claims it "keeps the one answer a load gets", so the test assumes single delivery but never checks it. For a player, a double answer matters. A second `onUriLoaded` would restart playback, and an error after a success would tear down a stream that is playing. The `ci` passed back is how a listener matches the answer to the episode it asked for, and it is never compared with anything.

I want `Result` to count every callback and to keep the `ci` it was given. I also want a small helper, `once`, that checks the count. It asserts the count is one as things stand. Then it idles the main looper so anything still queued gets delivered, and asserts the count is still one. It returns the result so it chains after `await()` the same way the tests already chain `.uri` and `.error`.

The order inside `once` matters for the definition changes. The current test reads `changed.uri` right after `changeResolution` with no waiting, which pins that a change built from the cached answer is delivered at once. If `once` idled first and counted afterwards, an asynchronous delivery would slip through, and that would loosen the test. Counting before the idle keeps that demand. Counting again after the idle catches a late duplicate. The three error results after the unknown media are read the same synchronous way for the two changes, so the same holds for them.

On the success paths I also compare the stored `ci` with the episode's ci. The first test loads `episode("m-201")`, whose ci is "1", and the expected play URL contains "/1/", so `loaded.ci` should be "1". The resolution change is rebuilt for the same episode, so `changed.ci` should be "1" too. In the plain-episode test the episode has ci "2" and the URL is checked against "media/m-202/2/", so `loaded.ci` should be "2". On the error paths I count the answers but do not compare `ci`. I can't tell from these tests which ci the loader is meant to report for a request that failed or was refused, and guessing would pin behaviour nobody has decided.

Take the first load. Today the loader delivers the URI, `await` returns, and the assertions on title, resolution and URL pass. Suppose the loader then also posts an `onUriLoadError(“1”, 3)`. The present test still passes, because `uri` stays set and nothing reads `error`. With the new lines, `once` counts 1, idles, finds 2 and fails with "answers expected:<1> but was:<2>". Now take the unknown media "m-999". Today the single error 3 passes. Under the new lines it still passes, because `once` finds one answer both before and after idling.

`await` itself stays as it is. Its loop ends when either field is set, and `once` is what adds the stricter check. The other checks stay exactly as they are: the equality on the title, the resolution, the URL, the vip extra, the "/super.mp4" ending, the 60000 offset and every error code 3. They are only reached through `once()` first. `assertEquals` is already imported, and the `shadowOf` and `Looper` calls in `once` are the same ones `await` uses, so no imports change.

The class comment needs a line saying it now counts answers and keeps the ci, so it stays accurate. Nothing outside the test changes. The listener interface is implemented with the same two method signatures, and only test-local fields are added.

@@ -51,19 +51,28 @@
         return episode;
     }
 
-    /** Keeps the one answer a load gets, waiting for it on the main looper. */
+    /**
+     * Keeps the one answer a load gets, waiting for it on the main looper. It also counts the
+     * answers and keeps the ci each one was given for.
+     */
     static class Result implements UriLoader.OnUriLoadedListener {
         BaseUri uri;
         Integer error;
+        String ci;
+        int answers;
 
         @Override
         public void onUriLoaded(String ci, BaseUri uri) {
+            this.ci = ci;
             this.uri = uri;
+            answers++;
         }
 
         @Override
         public void onUriLoadError(String ci, int code) {
+            this.ci = ci;
             error = code;
+            answers++;
         }
 
         Result await() throws InterruptedException {
@@ -71,6 +80,14 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return this;
+        }
+
+        /** Checks that one answer came, and that no second one follows on the main looper. */
+        Result once() {
+            assertEquals("answers", 1, answers);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, answers);
             return this;
         }
     }
@@ -82,8 +99,9 @@
 
         Result loaded = new Result();
         loader.loadEpisode(episode("m-201"), loaded);
-        OnlineUri uri = (OnlineUri) loaded.await().uri;
+        OnlineUri uri = (OnlineUri) loaded.await().once().uri;
         assertNotNull(uri);
+        assertEquals("1", loaded.ci);
         assertEquals("The Deep Reef", uri.getTitle());
         assertEquals(2, uri.getResolution());
         assertEquals(server.getBaseUrl() + "media/m-201/1/high.mp4", uri.getPlayUrl());
@@ -93,22 +111,23 @@
         loader.setPlayingUri(uri);
         Result changed = new Result();
         loader.changeResolution(3, 60000, changed);
-        OnlineUri superUri = (OnlineUri) changed.uri;
+        OnlineUri superUri = (OnlineUri) changed.once().uri;
+        assertEquals("1", changed.ci);
         assertEquals(3, superUri.getResolution());
         assertTrue(superUri.getPlayUrl().endsWith("/super.mp4"));
         assertEquals(60000, superUri.getOffset());
 
         // An unknown media is bad data (3); a change after it fails the same way instead of
-        // reading the missing answer.
+        // reading the missing answer. Each of them answers exactly once.
         Result unknown = new Result();
         loader.loadEpisode(episode("m-999"), unknown);
-        assertEquals(Integer.valueOf(3), unknown.await().error);
+        assertEquals(Integer.valueOf(3), unknown.await().once().error);
         Result afterFailure = new Result();
         loader.changeLanguage("en", 0, afterFailure);
-        assertEquals(Integer.valueOf(3), afterFailure.error);
+        assertEquals(Integer.valueOf(3), afterFailure.once().error);
         Result resolutionAfterFailure = new Result();
         loader.changeResolution(1, 0, resolutionAfterFailure);
-        assertEquals(Integer.valueOf(3), resolutionAfterFailure.error);
+        assertEquals(Integer.valueOf(3), resolutionAfterFailure.once().error);
     }
 
     /** A plain episode given with the media is found by its ci and plays that ci of the media. */
@@ -123,7 +142,8 @@
 
         Result loaded = new Result();
         loader.loadEpisode(plain, loaded);
-        OnlineUri uri = (OnlineUri) loaded.await().uri;
+        OnlineUri uri = (OnlineUri) loaded.await().once().uri;
+        assertEquals("2", loaded.ci);
         assertEquals("2", uri.getCi());
         assertTrue(uri.getPlayUrl().startsWith(server.getBaseUrl() + "media/m-202/2/"));
     }
